The two button entries in the specification list are always live. Once the host has reacted to a tap, for example by starting a price request, it cannot stop the user from tapping again, because the adapter offers no way to switch either button off. Let the host disable and re-enable each button independently. A disabled button should have a dimmed label and icon and must not report taps. Toggling a button should not rebuild or flash the list, and the choice should survive rebinding. Both buttons start enabled, so existing callers see no difference.

The adapter treats its two buttons as permanently available. When `onBindViewHolder` meets a `PrimaryButtonHolder` it calls `holder.bind(PrimaryButtonItem, true)`, and the secondary holder gets the equivalent call with `SecondaryButtonItem`. Nothing at that point describes whether the button should currently react. The click lambdas are equally unconditional: each one calls `itemClickListener` with its singleton every time it runs.

That matters because of what the host does with the taps. The product detail screen builds the adapter with its item list and a single callback, and later passes a complete list to `replaceItems`. If the callback starts something slow, such as asking for a price, a second tap starts it again. The host can ignore the second call on its own side, but the button still looks ready, so the user gets no hint that the first tap counted.

The state belongs in the adapter, because the adapter creates the buttons and binds them. Putting a flag on `PrimaryButtonItem` is tempting, but that item is a singleton, so a flag there would be shared by every adapter in the process. One product screen could then disable the button on another. A property on the adapter is limited to one list and disappears with it.

I prefer two Boolean properties to one method that takes an item and a flag. A method accepting any `SpecificationItem` would also accept a specification row, for which being disabled means nothing, and I would then have to ignore or reject that call. With `isPrimaryButtonEnabled` and `isSecondaryButtonEnabled` the wrong call cannot be written, and the host can read the current value back. Both default to `true`, and the constructor keeps its two parameters, so the existing construction compiles and behaves as before.

Each setter returns early when the value does not change, then stores it and asks for a refresh of the matching positions. `notifyButtonChanged` walks `items` and compares `viewType` with that of the singleton. Take a list with rows at positions 0 and 1, the primary button at 2 and the secondary button at 3. Setting `isPrimaryButtonEnabled` to `false` notifies position 2 only, and setting it to `false` again notifies nothing. Today there is no property to set, so the host's only choices are to leave the button live or take its item out of the list.

A plain `notifyItemChanged(index)` would work, but it triggers a full rebind, and the default item animator may cross-fade between two holders for it. For a button that only changes state, that shows up as a flash right after the tap. I therefore send `BUTTON_ENABLED_PAYLOAD` with the notification and override the payload variant of `onBindViewHolder`. When every payload is that marker, only the enabled flag is applied to the existing holder.

The payload override must not disturb any other kind of binding. An empty payload list is the normal first bind, so the condition checks `isNotEmpty()` before `all`, which would otherwise be true for an empty list and skip the real binding. Any unfamiliar payload goes to `super`, whose default implementation calls the two-argument method, so such a notification still produces a full bind.

The full bind also has to apply the flag. RecyclerView may discard payloads when the view is not attached, and a button scrolled off screen can come back in a new or recycled holder. For that reason both button branches call `bindButtonEnabled` after `holder.bind`. The order is deliberate: if a holder's own `bind` ever touches the enabled flag, the adapter's value still wins.

`bindButtonEnabled` chooses the flag from the holder's class, in keeping with how the surrounding `when` already dispatches, and returns for anything that is not a button holder. It then sets `isEnabled` on the first child of the holder's `itemView`. This assumes that the button holders pass the frame built in `onCreateViewHolder` to their superclass as the item view. That is probably so, but it should be confirmed in those classes. Disabling the frame itself would not help, because a parent's enabled state does not propagate to its children.

Setting the flag on the view is not quite enough to silence taps. The setter only schedules a rebind, which happens on a later layout pass, so a tap that arrives in between would still find an enabled view. The click lambdas therefore check the property itself before calling `itemClickListener`. With `isPrimaryButtonEnabled` at `false`, a tap in that gap makes no callback, whereas the present lambda would pass `PrimaryButtonItem` on. The check also covers the possibility that a holder attaches its listener to the frame instead of the button.

The look needs attention as well. Both buttons call `setTextColor` with the single colour `R.color.primaryTextColor` and tint the icon with the same resource. If that resource is a plain colour, as its name suggests, a disabled button would keep a label and icon at full strength. `applyContentColors` builds one `ColorStateList` and uses it for both. The enabled entry is the same colour as now, so an enabled button does not change. The disabled entry is that colour at an alpha of 97 out of 255, about 38 percent, which is the usual Material opacity for disabled content.

To put values on that, suppose the text colour resolves to opaque white, `0xFFFFFFFF`. Today the label is `0xFFFFFFFF` in every state. Afterwards it is `0xFFFFFFFF` while enabled and `0x61FFFFFF` while disabled. Deriving the second value avoids a new colour resource and follows the text colour if the palette changes. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so one import is the only addition. How the result looks against the button's disabled background is worth a quick check on a device.

The flags are kept apart from the contents of `items`. Nothing in the new properties depends on which items are present, so setting one while the list has no button yet is valid: the loop finds no match, and the value is used when the button is eventually bound. This suits a screen that first displays a partial list and fills it in later. Because the setters send adapter notifications, they follow the usual rules: they must be called on the main thread and not in the middle of a layout pass. A click callback is a safe place to call them.

A test should start with a fresh adapter and confirm that taps on both buttons arrive with their own singletons. It should then disable the primary button and check that its view reports `isEnabled` as `false`, that its tap is no longer delivered, and that the secondary button still works. With an adapter data observer attached, setting the same value twice should yield a single change notification carrying the payload at the button's position. A last case should disable a button before its item is in the list and verify that it is disabled when first bound, then enable it and see taps arrive again.

@@ -3,7 +3,9 @@
  * chooses the holder. Type 0 gets a SpecificationView row, type 1 a centered Material button and
  * any other type a second centered button, with the buttons built in code. Rows are bound from
  * their own item, while each button holder is bound with its singleton item and reports taps to
- * itemClickListener with that same singleton. replaceItems empties and refills the shared items
+ * itemClickListener with that same singleton while the button is enabled. Either button can be
+ * disabled through its own property, which dims its label and icon and stops its taps from being
+ * reported. replaceItems empties and refills the shared items
  * list and sends the matching notifications. Changes made directly to the public items list need
  * their own notify calls to keep getItemCount in step.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
@@ -34,6 +37,35 @@
     private val itemClickListener: (SpecificationItem<*>) -> Unit
 ) : RecyclerView.Adapter<SpecificationViewHolder<*>>() {
 
+    private companion object {
+        // Marks a change that only concerns a button's enabled state, so no full bind is needed.
+        val BUTTON_ENABLED_PAYLOAD = Any()
+
+        // About 38% of 255, the usual Material opacity for disabled content.
+        const val DISABLED_CONTENT_ALPHA = 97
+    }
+
+    /**
+     * Whether the primary button accepts taps. The value belongs to the adapter, not to the item,
+     * so it may be set before the list contains the button.
+     */
+    var isPrimaryButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyButtonChanged(PrimaryButtonItem)
+        }
+
+    /**
+     * Whether the secondary button accepts taps. Works like [isPrimaryButtonEnabled].
+     */
+    var isSecondaryButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyButtonChanged(SecondaryButtonItem)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<SpecificationItem<*>>) {
         // The list is cleared and announced as empty before any insertions, so that every later
@@ -60,10 +92,69 @@
                 items[position] as SpecificationRowItem,
                 position != items.lastIndex
             )
-            is PrimaryButtonHolder -> holder.bind(PrimaryButtonItem, true)
-
-            is SecondaryButtonHolder -> holder.bind(SecondaryButtonItem, true)
-        }
+            is PrimaryButtonHolder -> {
+                holder.bind(PrimaryButtonItem, true)
+                bindButtonEnabled(holder)
+            }
+
+            is SecondaryButtonHolder -> {
+                holder.bind(SecondaryButtonItem, true)
+                bindButtonEnabled(holder)
+            }
+        }
+    }
+
+    /**
+     * Applies only the enabled state when nothing else about a button has changed, and falls back
+     * to the full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: SpecificationViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTON_ENABLED_PAYLOAD }) {
+            bindButtonEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtonEnabled(holder: SpecificationViewHolder<*>) {
+        val enabled = when (holder) {
+            is PrimaryButtonHolder -> isPrimaryButtonEnabled
+            is SecondaryButtonHolder -> isSecondaryButtonEnabled
+            else -> return
+        }
+        // The button has no id, so it is reached as the frame's first child.
+        (holder.itemView as ViewGroup).getChildAt(0).isEnabled = enabled
+    }
+
+    private fun notifyButtonChanged(button: SpecificationItem<*>) {
+        items.forEachIndexed { index, item ->
+            if (item.viewType == button.viewType) {
+                notifyItemChanged(index, BUTTON_ENABLED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Colors the label and the icon alike, and dims both while the button is disabled.
+     */
+    private fun MaterialButton.applyContentColors() {
+        val enabledColor = color(R.color.primaryTextColor)
+        val contentColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),  // enabled
+                intArrayOf(-android.R.attr.state_enabled),  // disabled
+            ),
+            intArrayOf(
+                enabledColor,
+                ColorUtils.setAlphaComponent(enabledColor, DISABLED_CONTENT_ALPHA)
+            )
+        )
+        setTextColor(contentColors)
+        iconTint = contentColors
     }
 
     override fun onCreateViewHolder(
@@ -100,8 +191,7 @@
                             textSize = 14f
                             setRippleColorResource(R.color.primary_ripple_color)
                             setIconResource(R.drawable.ic_campaign)
-                            setTextColor(color(R.color.primaryTextColor))
-                            setIconTintResource(R.color.primaryTextColor)
+                            applyContentColors()
                             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                             typeface = ResourcesCompat.getFont(context, R.font.fa_medium)
                             setText(R.string.ask_price)
@@ -122,7 +212,10 @@
                             gravity = Gravity.CENTER
                         })
                     }, clickListener = {
-                        itemClickListener(PrimaryButtonItem)
+                        // A tap can arrive before the disabled state has been bound to the view.
+                        if (isPrimaryButtonEnabled) {
+                            itemClickListener(PrimaryButtonItem)
+                        }
                     })
             }
             else -> SecondaryButtonHolder(
@@ -141,8 +234,7 @@
                         textSize = 14f
                         setRippleColorResource(R.color.primary_ripple_color)
                         setIconResource(R.drawable.ic_shield)
-                        setTextColor(color(R.color.primaryTextColor))
-                        setIconTintResource(R.color.primaryTextColor)
+                        applyContentColors()
                         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
                         typeface = ResourcesCompat.getFont(context, R.font.fa_medium)
                         setText(R.string.insurance2)
@@ -161,7 +253,9 @@
                         gravity = Gravity.CENTER
                     })
                 }, clickListener = {
-                    itemClickListener(SecondaryButtonItem)
+                    if (isSecondaryButtonEnabled) {
+                        itemClickListener(SecondaryButtonItem)
+                    }
                 })
         }
     }
